When an object lookup misses locally and neighbours may be searched, the walk goes through every node that can be reached until one answers. In a large or tightly linked graph, one miss can ask nodes far away from where it started, and callers can only choose between that and no search at all.

Let the owner of a cache set how many links away from it a neighbour search may go. Zero should mean no neighbour is asked, and negative values should be rejected. Any node within the chosen distance must be found, whichever route reaches it first. Without a setting, lookups behave as they do today.

The neighbour search has only two settings today. In connect, if the local settings are null and searchNeighbors is true, the code creates a set of visited nodes, puts this object in it and calls searchChildren. That method asks each unvisited neighbour and then recurses into it, and nothing in it knows how far it is from the start. The walk ends only when a node returns something or when no unvisited node is left.

That is fine for a handful of nodes, but the cost of a miss grows with the whole reachable graph, not with the part the caller cares about. Asking a node is probably not free either, since a node may have to build the object before it can answer. The terminal's broker makes several lookups with the search switched on, so a way to keep such a search local belongs here, where the walk is written.

I want the bound to be a property of the cache, not another parameter on connect. That method is the one the walk calls on each neighbour through TreeNode2, so changing its signature would reach every other implementer of that type. A setter next to setNeighbors leaves the interface and all present callers alone, and it sits beside the other method that shapes the search.

The unit is links followed away from the starting object. A limit of 1 asks the direct neighbours, 2 also asks their neighbours, and 0 asks nobody, even when searchNeighbors is true. Only the limit of the object where the search starts counts. Neighbours are asked with false, so they never start a walk of their own, and whatever limit they carry has no influence on someone else's search.

The tempting implementation is to pass a countdown into searchChildren and keep the visited set as it is. That is wrong for a depth-first walk. A node may first be reached over a long route with no links left, and it would then be marked as visited. When a shorter route reaches it later, with links to spare, the set would block it and everything behind it would be missed, although it lies within the limit.

A small graph shows this. A links to B and C, B links to C, C links to D, and only D has the settings. With a limit of 2 the walk asks B with one link left, then asks C through B with none left, and stops there. Back at A it meets C again, now with one link left. A plain set would skip C and return null, yet D is exactly two links from A.

So visited becomes a map from each node to the number of links that were left when it was last entered. A node absent from the map is asked and then walked. A node already in the map is not asked a second time, but its neighbours are walked again if it is now reached with more links left than before. In the example C is stored with 0, is met again with 1, and D gets asked and answers.

A breadth-first walk would avoid these second visits, because it always reaches a node by its shortest route first. I decide against it because it changes which node answers when several of them could. The depth-first order is stated in the class comment, and callers that set no limit should keep getting the object they get now. The price of the map is small: the stored number must rise each time, so under a limit of n a node is walked at most n times and still asked only once.

The default needs care for the same reason. I use Integer.MAX_VALUE as the unlimited value and do not count it down. Every node is then stored with the same number, no later arrival is ever greater, and a visited node is skipped just as the set skips it today. Counting down from the large number would also find the same nodes, but it could walk parts of a dense graph again for nothing.

Take the chain A to B to C with the settings only in C. Today a miss on A asks B, gets null, recurses, asks C and returns its settings. With the default value the new walk takes the same steps. With a limit of 2 it also finds them, entering B with one link left. With a limit of 1, B is asked, nothing is left for its neighbours, and connect returns null without C being asked.

Cycles still end. The starting object is stored with the full limit, and any route back to it has fewer links left, or the same unlimited value, so it is neither asked nor walked again. For the other nodes the strictly rising number rules out endless repetition. A negative limit has no sensible meaning and would slip past the check for zero, so the setter throws an IllegalArgumentException and leaves the previous limit in place. HashSet and Set lose their only use in the search, so their imports go, and the class comment should mention the limit.

Tests should pin down the chain with limits 0, 1 and 2 and with the default, checking which nodes were asked as well as what came back. The graph with two routes to C deserves its own case at limit 2, including that C is asked exactly once, since that is the mistake a later simplification would most easily bring back. A cycle back to the start should finish both with and without a limit, and a rejected negative value should leave the earlier limit working.

@@ -5,17 +5,16 @@
  * must be set beforehand or the lookup throws. Cached entries get two pieces of state from this
  * object: the suspended flag for Identifiable entries and the owner listener. The neighbour search
  * walks depth-first, asks each node for its own settings without letting it search further, and
- * tracks visited nodes so cycles end.
+ * tracks visited nodes so cycles end. The number of links the walk may follow away from this object
+ * can be limited; by default it is not.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Maintains a cache of objects.
@@ -23,6 +22,17 @@
 public class ComponentCache implements TreeNode2, DomainListener {
 
     /**
+     * Search limit that lets a neighbour search reach every connected node.
+     */
+    public static final int UNLIMITED_SEARCH = Integer.MAX_VALUE;
+
+    /**
+     * Number of links a neighbour search started on this object may follow away from it. Never
+     * negative.
+     */
+    private int searchLimit = UNLIMITED_SEARCH;
+
+    /**
      * Neighbour nodes. A null array passed in is stored as an empty one, so this field is never
      * null.
      */
@@ -52,6 +62,20 @@
 
     public void setNeighbors(TreeNode2[] children) {
         this.storeChildren(children);
+    }
+
+    /**
+     * Limits how many links a neighbour search started by connect on this object may follow away
+     * from it. With 1 only the direct neighbours are asked, with 2 their neighbours as well, and
+     * with 0 none at all. UNLIMITED_SEARCH is the default. The limits of the nodes that are asked
+     * during the walk play no part.
+     */
+    public void setSearchLimit(int limit) {
+        if(limit < 0) {
+            throw new IllegalArgumentException("Search limit must not be negative: " + limit);
+        }
+
+        this.searchLimit = limit;
     }
 
     public void domainChanged(ProtectionRole domain) {
@@ -93,9 +117,11 @@
         if(settings == null && searchNeighbors) {
             // Marking this node as visited stops the walk from asking it again through a cycle
             // that leads back to it.
-            HashSet visited = new HashSet();
-            visited.add(this);
-            settings = this.searchChildren(this, visited, name, role);
+            // The map holds, for each visited node, how many links were left when the walk
+            // last entered it.
+            Map visited = new HashMap();
+            visited.put(this, Integer.valueOf(this.searchLimit));
+            settings = this.searchChildren(this, visited, this.searchLimit, name, role);
         }
 
         return settings;
@@ -108,22 +134,33 @@
 
     }
 
-    private BaseSettings searchChildren(TreeNode2 node, Set visited, ModelName name, ProtectionRole role) {
+    private BaseSettings searchChildren(TreeNode2 node, Map visited, int hops, ModelName name, ProtectionRole role) {
+        if(hops == 0) {
+            return null;
+        }
+
+        // An unlimited walk does not count down, so it never enters a visited node again.
+        int hopsLeft = hops == UNLIMITED_SEARCH ? UNLIMITED_SEARCH : hops - 1;
         TreeNode2[] neighbors = node.getNeighbors();
 
         for(int index = 0; index < neighbors.length; ++index) {
             TreeNode2 neighbor = neighbors[index];
-            if(!visited.contains(neighbor)) {
+            Integer earlierHops = (Integer) visited.get(neighbor);
+            if(earlierHops == null) {
                 // Passing false stops the neighbour from starting its own search, because this
                 // walk does the recursion. Example: A links to B and B links to C; a miss on A
-                // asks B, then recurses into B's neighbours and asks C.
+                // asks B, then recurses into B's neighbours and asks C if the limit allows it.
                 BaseSettings settings = neighbor.connect(name, role, false);
-                visited.add(neighbor);
                 if(settings != null) {
                     return settings;
                 }
-
-                settings = this.searchChildren(neighbor, visited, name, role);
+            }
+
+            // A node first reached over a long route may have been left with too few links to
+            // search behind it, so a shorter route walks its neighbours again.
+            if(earlierHops == null || hopsLeft > earlierHops.intValue()) {
+                visited.put(neighbor, Integer.valueOf(hopsLeft));
+                BaseSettings settings = this.searchChildren(neighbor, visited, hopsLeft, name, role);
                 if(settings != null) {
                     return settings;
                 }
